Late viewers miss chapter 6 acts and burns. Both are sent only to the clients tracking the player when the call happens. Anyone who walks into range, or loads the area a moment later, never hears about them. An acting player then looks idle to that viewer, and a burning player shows no fire, until the server happens to send the next act or burn. The server should remember which acts and burns are still live and catch up any client that starts tracking the player. The replayed burn should end when it ends for everyone else. Nothing should stay remembered once the player leaves or the server stops.

Today `act` and `burn` fire once and forget. `act` sends an `Act` payload through `sendToPlayersTrackingEntityAndSelf`, and `burn` does the same with a `Burn` payload. Neither method records anything on the server. The client-side maps `ACTS` and `BURNS` are filled only by the payload handlers, so a client that did not get the payload has no entry. For that client `burnProgress` returns -1 and `burnKind` returns -1, so the burn layer and overlay draw nothing for that player.

The set of recipients is fixed at send time. A client that starts tracking the player one tick later is not in it, and there is no second chance. Acts are long-lived: a cinematic can hold one for hundreds of ticks. Burns run for their whole duration; the police scene asks for 110 ticks. Anyone arriving in that window sees the wrong thing. Looks have the same shape, but the rider code probably already resends `Look` payloads to a viewer by hand. I leave looks alone so the two paths do not fight or double up.

The fix needs server-side memory of what is live, plus a hook that fires when a client starts tracking a player. I add two private maps: `LIVE_ACTS` holds {act, yaw} and `LIVE_BURNS` holds {endMs, kind}. I keep them separate from `ACTS` and `BURNS` on purpose. On an integrated server both sides run in one JVM and share this class's statics. Writing server bookkeeping into the client maps would corrupt what the client reads and what `resetScene` and the client's own clearing expect. `resetScene` still touches only client state, as its comment says.

`act` records the act and yaw when the act is above 0 and drops the entry otherwise. An act of 0 means "blend out", and a late viewer has nothing to blend out of. Its client would remove the entry anyway, because the handler removes the entry when both the new and previous act are 0 or less. `burn` records `System.currentTimeMillis() + durTicks * 50L` as the end time along with the kind. Zero or negative ticks drop the entry, matching the client handler that treats those as a clear. The depot scene's `burn(p, 0, 0)` therefore wipes the server memory as well as the client burns.

I store an absolute end time for burns rather than a start and a duration, because the replay needs only what is left. Milliseconds fit the rest of the file: the client already measures everything in wall-clock milliseconds at 50 ms per tick. Game ticks would mean reaching for the server or level from this class, and that tick count and the client's milliseconds would drift apart anyway.

The hook is a nested static class, `Sync`, annotated `@EventBusSubscriber(modid = "melmelix")` with the default game bus. The outer class is registered on the MOD bus for `RegisterPayloadHandlersEvent`, and `PlayerEvent.StartTracking` is a game-bus event, so it cannot live on the outer class. A nested subscriber keeps the memory private to this file instead of exposing the maps to a sibling class.

In `onStartTracking` the viewer is `event.getEntity()`, which must be a `ServerPlayer` with a connection. The tracked entity is `event.getTarget()`, and I look up its UUID in both maps. Non-player targets simply miss. The replies go through `PacketDistributor.sendToPlayer`, which the rider code already uses the same way for looks.

An act is replayed with a blend of 1 tick, not the original blend. The viewer never saw the act start, so easing in over the original blend would show a slow fade that everyone else finished long ago. Take `act(p, 3, 90f, 10)`. Today a viewer arriving later gets nothing and draws no act. With the replay, that viewer's handler finds no previous entry, so `before` is 0 and `yawWas` equals the new yaw. It stores {3, 0, now, 50.0, 90, 90}, and the act snaps in within 50 ms without swinging from yaw 0.

A burn is replayed with the remaining ticks, (endMs − now) / 50, and its original kind. Take `burn(p, 110, 2)`: the server records an end 5500 ms out. A viewer who starts tracking 2000 ms in gets `Burn(who, 70, 2)`. Its client stores a 3500 ms burn that ends at the same moment as everyone else's. Today that viewer gets nothing, and `burnProgress` stays -1 for the whole burn.

The payload has no field for an elapsed offset, so the late viewer's progress starts from 0 and rises over the shorter span. I accept that rather than change the `Burn` format, which would force a bump of the shared `hf_ch6_1` registrar version that both sides must agree on. I say so in a comment. If fewer than one whole tick is left, nothing is sent and the stale entry is removed on the spot. That keeps the map pruning lazy, the same way `burnProgress` prunes `BURNS`.

Lifetime matters, because these maps are static. An act entry lives until the server sends act 0 for that player, so a scene that ends without blending out would keep replaying its last act to newcomers. That matches what the current viewers are left with anyway, since their `ACTS` entries also stay. `onLogout` drops both entries for the leaving player, so a relog starts clean. `onServerStopped` clears both maps, so a singleplayer world that is closed and reopened in the same JVM does not replay acts from the previous session. A death or dimension change keeps the UUID, and viewers re-tracking the player are caught up again. That is the intended behaviour.

Threading stays simple. The senders are called from server game logic, and the tracking and logout events fire on the server thread. The maps are `ConcurrentHashMap` like the others in this file, so the integrated-server case, where client handlers run on another thread, cannot trip over them either. The payload registration, the codecs and all four payload records stay exactly as they are, so clients built against the current protocol handle the replayed payloads like any others.

Callers notice nothing in their own signatures. `act`, `burn`, `look` and `roll` take the same arguments and still send to the same recipients. The only new behaviour is the extra unicast when tracking starts. The class javadoc and the `act` javadoc are updated to describe the memory.

A test should pin down several cases. A viewer that starts tracking mid-act receives exactly one `Act` with blend 1 and the last non-zero act and yaw. After `act(p, 0, …)` no act is replayed. After a 110-tick burn, a viewer arriving at 2000 ms receives about 70 ticks with the same kind. After the burn ends, or after `burn(p, 0, 0)`, nothing is replayed. Logout and server stop leave both maps empty.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -19,6 +21,8 @@
 
 /**
  * Chapter 6 payloads sent to clients: camera roll, per-player acts, looks and burns.
+ * Acts and burns that are still live are also remembered on the server, so a client that starts
+ * tracking a player mid-scene is caught up instead of seeing nothing until the next send.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class Ch6Net {
@@ -40,6 +44,15 @@
     /** Chapter 6 only: the current act per player {act, previousAct, startMs, blendMs, yaw, previousYaw}. */
     public static final Map<UUID, double[]> ACTS = new ConcurrentHashMap<>();
 
+    /*
+     * Server side only: what is live per player, kept to catch up late viewers. These are separate
+     * from ACTS and BURNS because on an integrated server both sides share this class's statics.
+     */
+    /** Server side: uuid -> {act, yaw} for players whose act has not been blended out. */
+    private static final Map<UUID, float[]> LIVE_ACTS = new ConcurrentHashMap<>();
+    /** Server side: uuid -> {endMs, kind} for players burning right now. */
+    private static final Map<UUID, long[]> LIVE_BURNS = new ConcurrentHashMap<>();
+
     private Ch6Net() {}
 
     // server-side senders
@@ -51,9 +64,13 @@
         PacketDistributor.sendToPlayer(p, new Roll(degrees, Math.max(1, easeTicks), Math.max(1, holdTicks)));
     }
 
-    /** An act of 0 blends back out of the current act */
+    /** An act of 0 blends back out of the current act. A live act is replayed to late viewers. */
     public static void act(ServerPlayer p, int act, float yaw, int blend) {
         if (p == null || p.connection == null) return;
+        // Remembered so a client that starts tracking p mid-act still draws it; an act of 0
+        // leaves nothing to catch up on.
+        if (act <= 0) LIVE_ACTS.remove(p.getUUID());
+        else LIVE_ACTS.put(p.getUUID(), new float[] { act, yaw });
         // Sent to the player and to everyone tracking them, because other clients draw this
         // player's act too.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,
@@ -97,6 +114,10 @@
 
     public static void burn(ServerPlayer p, int durTicks, int kind) {
         if (p == null || p.connection == null) return;
+        // The end time is kept so a late viewer gets only the ticks still left; zero or negative
+        // ticks clear the burn here just as they do on the client.
+        if (durTicks <= 0) LIVE_BURNS.remove(p.getUUID());
+        else LIVE_BURNS.put(p.getUUID(), new long[] { System.currentTimeMillis() + durTicks * 50L, kind });
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new Burn(p.getUUID(), durTicks, kind));
     }
 
@@ -187,4 +208,44 @@
             buf -> new Act(buf.readUUID(), buf.readVarInt(), buf.readFloat(), buf.readVarInt()));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /**
+     * Server side: catches up a client on acts and burns that were sent before it started
+     * tracking a player. Looks are not replayed here.
+     */
+    @EventBusSubscriber(modid = "melmelix")
+    public static final class Sync {
+
+        private Sync() {}
+
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            if (!(event.getEntity() instanceof ServerPlayer viewer) || viewer.connection == null) return;
+            UUID who = event.getTarget().getUUID();
+            float[] a = LIVE_ACTS.get(who);
+            // Snapped in with a one-tick blend: the act started before this viewer could see it.
+            if (a != null) PacketDistributor.sendToPlayer(viewer, new Act(who, (int) a[0], a[1], 1));
+            long[] b = LIVE_BURNS.get(who);
+            if (b != null) {
+                // Only the time still left is sent, so the burn ends for this viewer when it ends
+                // for everyone else; its progress starts over from 0 though.
+                int left = (int) ((b[0] - System.currentTimeMillis()) / 50L);
+                if (left < 1) LIVE_BURNS.remove(who);
+                else PacketDistributor.sendToPlayer(viewer, new Burn(who, left, (int) b[1]));
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            LIVE_ACTS.remove(event.getEntity().getUUID());
+            LIVE_BURNS.remove(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // A singleplayer world reopened in the same game must not replay the last session.
+            LIVE_ACTS.clear();
+            LIVE_BURNS.clear();
+        }
+    }
 }
